The settings tests only ever show the zip cache being destroyed, and always with a single zip from one package. Nothing pins down the opposite cases. Zips should survive the next start when the delete switch is left off or turned back off. Cancelling the clear-cache confirmation should keep them and show no "cleaned" toast. Cleaning should also reach zips of more than one package. A regression that wipes downloads too eagerly, or only clears the first package it finds, would pass today. The tests should cover both directions and more than one package.

The zip tests build their fixture with the private helper zip(). It asks Tools.getZipFile for one fixed package and file name, creates the file, and asserts that createNewFile returned true. On top of that there are two tests, and both are destructive. deleteZipsSwitchEmptiesTheZipCacheOnTheNextStart checks the switch on, launches LoginActivity and expects the zip gone and the deleteZipKey preference true. clearCacheEmptiesTheZipCache clicks btnClearCache, presses the positive dialog button, and expects the zip gone and the txtCleanedZips toast. No test says when the cache must stay, and no test holds more than one zip.

That leaves two weaknesses. First, the guarding conditions are unpinned. If LoginActivity deleted zips on every start, or the clear-cache dialog deleted on either button, the existing tests would still pass, because they only look at the path where deletion is wanted. Second, with exactly one zip from "com.example.skyracer", a cleanup that removed only the named file, or only one package's folder, would look identical to one that empties the whole cache. The header comment says the cache is "emptied", and the tests should hold that claim with at least two packages.

The helper needs to make more than one file. I keep zip() exactly as it is for its callers and have it delegate to a new zip(String packageName, String fileName). The overload does what the old body did: it calls Tools.getZipFile with the given names, asserts createNewFile, and returns the file. Tools.getZipFile is already called with two strings, so the call shape is unchanged. The comment about the package_version.zip naming stays beside the delegating call, where the skyracer literals still are. The new overload gets its own doc line. I choose an overload rather than rewriting every call site so the existing tests read the same.

For the switch test, I add a second zip, "com.example.puzzlebox_7.zip" under "com.example.puzzlebox". I assert both files exist before LoginActivity is launched and both are gone after. So the "deletes nothing yet" comment now covers both zips, and I reword it to say "the zips". In the clear-cache test I likewise create the second zip before clicking, and I assert both are absent after the positive button. The toast assertion stays as it is.

Then come the keep cases. zipsStayWhileTheDeleteZipsSwitchIsOff opens settings, creates the zip, never touches the switch, and launches LoginActivity. The zip must still exist, and getBoolean(deleteZipKey, false) must be false. With that default the check accepts an absent key as well as a stored false. That is the honest claim, since I cannot be sure the screen writes the preference before the switch is touched.

deleteZipsSwitchTurnedBackOffKeepsTheZipCache sets the switch true and then false before the restart. Because the switch was toggled, the first test's behaviour shows the preference gets written. So I read it with a default of true, and a false result then proves a false value was really stored, not just missing. This case catches a listener that remembers "on" but never clears it.

cancellingClearCacheKeepsTheZipCache mirrors the existing clear test but presses DialogAction.NEGATIVE, the same way cancelPutsTheSavedLanguageBack uses the negative button of the language dialog. The zip must still exist. For the toast I assert that txtCleanedZips is not equal to ShadowToast.getTextOfLatestToast(). I don't assert it is null, because signing in might raise its own toast. equals(null) is false, so a missing toast satisfies the check as well.

Some example values. Take a cache holding com.example.skyracer_42.zip and com.example.puzzlebox_7.zip, with the clear dialog answered positively. The current test would only have looked at the first file. Now both must report exists() false, so a cleanup that stopped after one package fails. Take a cache holding only com.example.skyracer_42.zip, with the switch toggled on then off, then a LoginActivity start. Today nothing checks this sequence at all. Under the new test that file must remain, and the stored deleteZipKey must read false even with true as the fallback.

Every existing assertion stays: the toast text, the deleteZipKey true check, and the absence of the first zip. The new assertions sit alongside them, so no check is loosened. Each test still creates fresh files through createNewFile, so a zip left over from another test would fail loudly instead of silently passing. That relies on the per-test app storage being fresh, as the current tests already do.

Finally, I update the header comment. It currently says only that the zip cache is emptied by the switch or the clear button. It should also say the cache is kept while the switch is off and when the clear dialog is cancelled, so the description of the settings tests matches what they check.

@@ -4,7 +4,8 @@
  * clicks a menu item, then idles the main looper so the queued screen change has run before it
  * reads views. The settings tests check that a language choice goes through a confirmation dialog,
  * is saved and restarts at sign-in, and that the zip cache is emptied by the switch or the clear
- * button. The default locale captured at construction is put back after every test, so a language
+ * button, and kept while the switch is off or when clearing is cancelled. The default locale
+ * captured at construction is put back after every test, so a language
  * chosen in one test does not reach the next.
  */
 package org.melrarel.vip;
@@ -167,28 +168,73 @@
     public void deleteZipsSwitchEmptiesTheZipCacheOnTheNextStart() throws IOException {
         MainNavigationActivity main = settings();
         File zip = zip();
+        File other = zip("com.example.puzzlebox", "com.example.puzzlebox_7.zip");
 
         ((Switch) main.findViewById(R.id.deleteZipSwitch)).setChecked(true);
-        // Turning the switch on deletes nothing yet; the zip is removed only when LoginActivity
+        // Turning the switch on deletes nothing yet; the zips are removed only when LoginActivity
         // starts again.
         assertTrue(zip.exists());
+        assertTrue(other.exists());
         launch(LoginActivity.class, null);
 
         assertFalse(zip.exists());
+        assertFalse(other.exists());
         assertTrue(prefs().getBoolean(StoragePaths.deleteZipKey, false));
     }
 
     @Test
+    public void zipsStayWhileTheDeleteZipsSwitchIsOff() throws IOException {
+        settings();
+        File zip = zip();
+
+        // The switch is never touched, so the next start of LoginActivity must leave the cache alone.
+        launch(LoginActivity.class, null);
+
+        assertTrue(zip.exists());
+        assertFalse(prefs().getBoolean(StoragePaths.deleteZipKey, false));
+    }
+
+    @Test
+    public void deleteZipsSwitchTurnedBackOffKeepsTheZipCache() throws IOException {
+        MainNavigationActivity main = settings();
+        File zip = zip();
+        Switch deleteZips = main.findViewById(R.id.deleteZipSwitch);
+
+        // Only the last position of the switch counts when LoginActivity starts again.
+        deleteZips.setChecked(true);
+        deleteZips.setChecked(false);
+        launch(LoginActivity.class, null);
+
+        assertTrue(zip.exists());
+        assertFalse(prefs().getBoolean(StoragePaths.deleteZipKey, true));
+    }
+
+    @Test
     public void clearCacheEmptiesTheZipCache() throws IOException {
         MainNavigationActivity main = settings();
         File zip = zip();
-
-        // Clearing asks for confirmation first, and the zip goes only after the positive button.
+        File other = zip("com.example.puzzlebox", "com.example.puzzlebox_7.zip");
+
+        // Clearing asks for confirmation first, and the zips go only after the positive button.
         main.findViewById(R.id.btnClearCache).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         assertFalse(zip.exists());
+        assertFalse(other.exists());
         assertEquals(main.getString(R.string.txtCleanedZips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheZipCache() throws IOException {
+        MainNavigationActivity main = settings();
+        File zip = zip();
+
+        main.findViewById(R.id.btnClearCache).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // The negative button only closes the dialog, so the zip stays and no cleaned toast appears.
+        assertTrue(zip.exists());
+        assertFalse(main.getString(R.string.txtCleanedZips).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -241,7 +287,12 @@
     /** A downloaded zip in the app's zip cache. */
     private static File zip() throws IOException {
         // The file name follows the package_version.zip form that the portal's download links use.
-        File zip = Tools.getZipFile("com.example.skyracer", "com.example.skyracer_42.zip");
+        return zip("com.example.skyracer", "com.example.skyracer_42.zip");
+    }
+
+    /** A downloaded zip of the given package in the app's zip cache, named package_version.zip. */
+    private static File zip(String packageName, String fileName) throws IOException {
+        File zip = Tools.getZipFile(packageName, fileName);
         // createNewFile gives false when the file already exists, so this asserts a fresh file the
         // test can watch disappear.
         assertTrue(zip.createNewFile());
